The prediction list decides whether saving to favourites is allowed from a login flag that is given once, when the adapter is built. If the user signs in or out while predictions are on screen, the rows keep offering what was right before, and the only remedy is to build a new adapter. Let the login state be changed on a live adapter, so that every row picks up the new favourites state. Rows should otherwise stay as they are, including any the user has expanded. Setting the state it already has should do nothing, and existing construction must keep working.

The adapter takes isLoggedIn in its constructor, stores it in a field and reads that field when a row is bound, through setSaveToFavoritesEnabled(isLoggedIn). The header comment says outright that the data list and the login flag are fixed at construction and that no method replaces them. So the favourites state of every row is a snapshot of the moment the adapter was made.

That snapshot goes stale as soon as the login state moves. Take an adapter built with two predictions and isLoggedIn false. Both rows are bound with setSaveToFavoritesEnabled(false). The user signs in, and nothing in the adapter can learn of it: a later bind, for instance of a row scrolled back into view, passes false again, because the field still holds false. The opposite case is just as awkward, since rows bound with true go on offering a save after a sign-out.

LocationsFragment builds the adapter from a context, a prediction list and the flag, and then registers itself as the listener. With the present shape its only answer to a login change is to repeat all of that. A new adapter means new widgets, so a row the user had opened comes back in its initial state, and the scroll position is probably disturbed too. That is a heavy price for flipping one boolean, so I want a setLoggedIn method on the adapter itself, next to setListener.

The simplest version stores the flag and calls notifyDataSetChanged. I don't want that, because it sends every visible row through the full bind: bind(data.get(position)) runs again, and the widget may be swapped for another from the pool. The info click toggles the widget directly, as the comment above the listener hints, so the expanded state belongs to the widget and not to the adapter's data. Whether bind resets that state is something I would have to check in the widget, and a swapped widget would lose it either way.

RecyclerView has a fitting tool for this, a change notification that carries a payload. setLoggedIn calls notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_PAYLOAD), and the three-argument onBindViewHolder recognises that object and touches only the favourites state. With a payload present the default item animator reuses the same view holder instead of cross-fading to a second one, so an open row stays open. A custom animator could decide otherwise, but then the row simply gets a full bind and is still correct about favourites.

The payload is only a hint, and RecyclerView may drop it. A row that is not attached at the time receives an empty payload list when it is bound later, so an empty list has to mean a full bind. Payloads can also be merged: two quick login changes before the next layout put the same object in the list twice. For that reason isLoginStateChangeOnly answers false for an empty list and otherwise requires every entry to be LOGIN_STATE_PAYLOAD. Anything else goes to super.onBindViewHolder, which delegates to the two-argument method, so a payload added some day for another purpose cannot be swallowed by the short path.

The comparison is by identity against a private static object. A string or a number would work as well, but an object that nobody else can get hold of cannot collide with another payload, and the check needs no cast. The payload carries no value, because the bind reads isLoggedIn from the field. If the flag goes from false to true and back to false before layout, both notifications lead to a bind with false, which is the final state.

Running the first example through the new code: two rows are on screen, the flag is false, and setLoggedIn(true) arrives. The field becomes true, the range from 0 with count 2 is marked, and on the next layout each row is handed a list holding only LOGIN_STATE_PAYLOAD and gets setSaveToFavoritesEnabled(true) and nothing more. Calling setLoggedIn(true) again returns at the equality check, with no notification at all. With an empty data list the count is 0, so there is no row to refresh, but the field is still updated.

Both bind paths now need the widget, and the present code gets it by casting holder.itemView. Rather than write the cast a second time, I let the ViewHolder take a PlacePredictionItemWidget and keep it in a typed field. That makes the View import unnecessary. The favourites call moves into bindSaveToFavorites, used by the full and the partial bind, so the rule that turns the login flag into a row state lives in one place. The constructor of the adapter keeps its three parameters, so the fragment compiles and behaves as it does today until it chooses to call the new method.

Two comments would become untrue if left alone. The header's closing claim holds only for the data list from now on, and its description of a bind has to distinguish the full bind from a login refresh. The comment about attaching a new listener on every bind needs to say every full bind, since the partial path leaves the listener in place. That is right, because the widget and its position are the same as before and the listener it captured is still the correct one.

There is a short gap to be aware of. The notification takes effect at the next layout pass, so a tap on save that lands between a sign-out and that pass can still reach the listener. I leave this alone: the receiver probably has to cope with an expired login anyway, and filtering clicks here would change what it gets today. The method also has to be called on the main thread and outside a layout pass, as any RecyclerView notification does. The payload overload needs a support library recent enough to have it, which is probably so here but worth checking in the build.

A test should pin down the observable contract. With a registered AdapterDataObserver, a change from false to true produces one range change covering all items with a non-null payload, and a repeated true produces none. On a laid-out list, a row expanded before the change should be the same widget and still expanded afterwards, with saving enabled. Binding with an empty payload list, and with a list that mixes in a foreign object, should both run the full bind.

@@ -1,16 +1,16 @@
 /*
  * Feeds place-search predictions into a RecyclerView, one PlacePredictionItemWidget per row. Each
- * bind fills the widget from the prediction at its position and sets from the login flag whether
- * saving to favourites is allowed. It also attaches a fresh widget listener that forwards the
- * three clicks to the adapter's own Listener. The data list and the login flag are fixed at
- * construction, and no method replaces them.
+ * full bind fills the widget from the prediction at its position and sets from the login flag
+ * whether saving to favourites is allowed. It also attaches a fresh widget listener that forwards
+ * the three clicks to the adapter's own Listener. The data list is fixed at construction. The
+ * login flag can be changed later with setLoggedIn, which refreshes only the favourites state of
+ * the rows already shown.
  */
 package com.welvenor.android.disu.location;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvenor.android.disu.services.google.model.PlacePrediction;
@@ -20,6 +20,12 @@
 import java.util.List;
 
 class PlacePredictionsAdapter extends RecyclerView.Adapter<PlacePredictionsAdapter.ViewHolder> {
+  /**
+   * Marks a row change that concerns the login flag alone. Compared by identity, and carries no
+   * value because binding reads the current flag.
+   */
+  private static final Object LOGIN_STATE_PAYLOAD = new Object();
+
   private final Context context;
   private List<PlacePrediction> data;
   private boolean isLoggedIn;
@@ -38,6 +44,19 @@
     this.isLoggedIn = isLoggedIn;
   }
 
+  /**
+   * Changes whether saving to favourites is allowed in every row. Rows on screen keep their
+   * widget, so the ones the user has expanded stay expanded. Does nothing if the state is already
+   * the given one.
+   */
+  public void setLoggedIn(boolean isLoggedIn) {
+    if (this.isLoggedIn == isLoggedIn) {
+      return;
+    }
+    this.isLoggedIn = isLoggedIn;
+    notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_PAYLOAD);
+  }
+
   public void setListener(@NonNull Listener listener) {
     this.listener = listener;
   }
@@ -51,12 +70,11 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final PlacePredictionItemWidget placePredictionItemView =
-        (PlacePredictionItemWidget) holder.itemView;
+    final PlacePredictionItemWidget placePredictionItemView = holder.widget;
     placePredictionItemView.bind(data.get(position));
-    placePredictionItemView.setSaveToFavoritesEnabled(isLoggedIn);
-    // A new listener is attached on every bind because recycled widgets move between positions. It
-    // captures this widget so the info click toggles the correct row.
+    bindSaveToFavorites(holder);
+    // A new listener is attached on every full bind because recycled widgets move between
+    // positions. It captures this widget so the info click toggles the correct row.
     placePredictionItemView.setPlacePredictionListener(
         new PlacePredictionItemWidget.PlacePredictionListener() {
           @Override
@@ -84,6 +102,32 @@
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
     );
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isLoginStateChangeOnly(payloads)) {
+      // The widget already shows this prediction, so the rest of it is left untouched.
+      bindSaveToFavorites(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSaveToFavorites(ViewHolder holder) {
+    holder.widget.setSaveToFavoritesEnabled(isLoggedIn);
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than the login one.
+   */
+  private boolean isLoginStateChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != LOGIN_STATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -117,8 +161,11 @@
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
-    public ViewHolder(@NonNull View itemView) {
-      super(itemView);
+    final PlacePredictionItemWidget widget;
+
+    public ViewHolder(@NonNull PlacePredictionItemWidget widget) {
+      super(widget);
+      this.widget = widget;
     }
   }
 }
